Once a chart axis has its crossing setting, whether "crosses" or "crossesAt", it cannot be changed: asking for the other kind fails because one already exists. Someone editing an existing chart therefore cannot switch kinds or take the setting off. Allow both on an axis that already has one. Asking for the kind already there must keep its value, and plain creation must still refuse a second one.

An axis keeps its two crossing alternatives in one field, `crossing`, tagged by element name. The guard in `createCrossing` throws "Crossing already is initialized." as soon as that field is non-null, whichever name is asked for. That is right for building an axis from nothing, but it makes the first choice final. The program also builds `ChartAxis3` from a reader, so an axis can probably arrive with its crossing already filled in, and then creation can never succeed on it.

I could loosen the guard so that `createCrossing` overwrites, but a caller may rely on the refusal, and a silent overwrite would hide a mistake made while building. So the guard stays, and creation hands over to a new `changeCrossing` once it has passed. That method owns the switch on the name, which leaves creation and switching one place that pairs a name with its element type. A separate `clearCrossing` takes the setting off. I prefer that to letting a null name mean "none", because creation passes its name straight through and a null there should not start to mean something.

Take an axis whose entry is tagged "crosses". Today `createCrossing("crossesAt")` throws, and it still does afterwards. `changeCrossing("crossesAt")` instead finds a different tag, goes on to the switch with index 15, and returns a fresh "crossesAt" entry that is now the one held. `changeCrossing("crosses")` on the same starting axis matches the tag and returns the existing entry, so whatever value it carries survives. On an axis with no entry, both methods reach the same switch with the same name, so creation yields what it does now.

Switching kinds drops the old value. The alternatives hold different element types, so I see no honest way to carry one over, and the caller has to set the new value on the returned entry. Anyone who kept a reference to the old entry is then holding something the axis no longer uses, which the method comment makes clear enough by saying that the old one is replaced. A name that is neither alternative has to be refused without losing the present entry, and this works because the field is assigned only inside the matching cases. The comment on the name table lists `createCrossing` among the places whose case labels depend on position, so it has to name `changeCrossing` instead. Both new methods sit on this class only, so code holding the base type needs a cast. `AxisConverter2` already tests for `ChartAxis3`, so that looks acceptable.

Tests should pin down switching in both directions, the same entry coming back when its own kind is requested, and a wrong name leaving the old entry in place. They should also check that creation still throws on an axis with an entry, and that it succeeds again after `clearCrossing`. Writing an axis after a switch and after a clear would confirm that the output holds only the new element in the first case and neither in the second.

@@ -50,7 +50,7 @@
 	private ExtensionList2 extLst;
 
 	/**
-	 * The case labels in the constructor, writeElement and createCrossing are positions in this
+	 * The case labels in the constructor, writeElement and changeCrossing are positions in this
 	 * list (axId is 0, crosses is 14, crossesAt is 15, extLst is 20), so inserting or reordering
 	 * names would shift every one of them.
 	 */
@@ -357,6 +357,29 @@
 		if (this.crossing != null) {
 			throw new Exception("Crossing already is initialized.");
 		}
+		return changeCrossing(name);
+	}
+
+	/**
+	 * Takes the crossing off this axis, so that neither "crosses" nor "crossesAt" is held. Does
+	 * nothing when there is none.
+	 */
+	public void clearCrossing() {
+		this.crossing = null;
+	}
+
+	/**
+	 * Makes the named alternative, "crosses" or "crossesAt", the one this axis holds, whether or
+	 * not it holds one already. An entry that already has this name is returned as it is, value
+	 * included. Otherwise a fresh entry replaces the old one, whose value is dropped because the
+	 * two alternatives hold different element types. Any other name is refused with an exception,
+	 * and the entry held before stays.
+	 */
+	public NamedObject changeCrossing(String name) {
+		// The tag is compared first, so asking for the current alternative never resets its value.
+		if (this.crossing != null && this.crossing.getName().equals(name)) {
+			return crossing;
+		}
 		switch(axChildNames.indexOf(name))
 		{
 		case 14:
